The tests for the tracked ecommerce item leave gaps around offer choice. Every case with offers has one usable drive offer, which is also the cheapest, the last and the only discounted one. A mapper that picks the lowest price, or takes a promotion from an offer it does not use, would still pass. Please cover an undiscounted offer, a discount on an offer that is passed over, and several eligible offers. The no-offer case should also check the product's own keys, for food and non-food alike. Wrong values here would quietly distort the tracking.

The test that exercises offer choice uses two offers: a home-delivery offer at 30.0, then a drive offer at 25.0 with a deferred discount of 1999 cents. The expected item has the drive channel in `dimension117` and the deferred-discount value in `dimension58`. That shows the home-delivery offer is passed over, but the drive offer stands out in too many other ways to show why it is the one chosen.

In that list the drive offer is the last one, the cheapest one and the only one with a discount. A mapper that takes the lowest price gets the expected result, and so does one that takes the last offer. The test name promises the first available offer outside home delivery, yet the word "first" is not actually checked, because only one offer qualifies.

The promotion has the same weakness. If the mapper looked for a discount across all offers of the product, it would find the one on the drive offer and report the expected `dimension58`. To tell the two behaviours apart, the discount has to sit on an offer that is not used. The price then has to come from the drive offer's own sale price, which no assertion covers today.

So the first new case moves the 1999-cent discount to the home-delivery offer at 30.0 and leaves the drive offer at 25.0 without one. I expect a price of 25f, an empty `dimension58`, "1" in `dimension71` and the drive channel in `dimension117`. A mapper that collects discounts from every offer passes the current list, but with this one it would report a promotion and probably 19.99 as the price.

The second new case has two drive offers: 25.0 without a discount, then 20.0 with a deferred discount of 1500 cents. The first must win, so the price is 25f and there is no promotion. With the current offers, picking the cheapest gives the drive offer and passes. With these, it gives 20.0 or 15.00 and fails, and picking the last offer fails too. The second offer is deliberately better for the customer in both respects.

I considered adding more assertions to the existing case instead, but its input is the limit: no extra check on that list can separate the possible selection rules. Changing its offers would lose the check that a deferred discount's display price becomes the price. Separate cases keep that check intact and give each rule its own failure message.

Four more lines of product building and mapping per case would bury the offers, which are what matters in each test. I therefore want one private helper that takes the offers, the food flag and the position, and returns the bundle map. The source stays `ProductSourceAnalytics.CLASSIC`, which both existing tests already pass. The position has no default, so each test states the value it tracks.

The two existing tests should go through the same helper, otherwise the file has two ways to build an item. Their inputs do not change: the first keeps its two offers, `isFood = false` and position 4, and the no-offer test keeps an empty list, `isFood = true` and position 1. Every assertion they have now stays as it is.

The no-offer test checks the price, the food flag, the promotion and the availability, but nothing that shows the product itself is still identified. The GTIN, the position and the source do not depend on an offer, so I want `item_id`, `index` and `dimension113` asserted there as well. For that input they should be the shared GTIN, 1 and the classic source value.

That test also covers only a food product. A non-food product without offers should get "2" in `dimension52`, next to the same 0f price, empty promotion and "0" availability. If the mapper ever derived the flag from the chosen offer instead of from the product, this would be the case to reveal it. It is short enough to stand beside the food case.

Two comments need care. The remark on `dimension52` in the first test points to the food product "in the next test", which stops being true once other cases follow it, so it should refer to the food product without an offer instead. The introduction to the file should also say that unused offers must leave no trace in the item, since that is now a rule the tests defend.

I leave out two situations. The `offer` builder is described as producing an available offer, and skipping an unavailable one deserves a test, but the other availability values have to be checked first. I also do not assert what happens when home delivery is the only offer, because a fallback is possible and the current cases do not settle it. The empty `dimension58` for an undiscounted offer is my inference from the no-offer case. If the mapper disagrees, that expectation needs a decision before anything else changes.

@@ -2,7 +2,8 @@
  * Checks how toEcommerceItem turns a listed product into the bundle of an ecommerce item. It
  * covers which offer gives the price and channel, and how position, food flag, promotion,
  * availability and source fill the keys. The product and offer builders vary only the fields these
- * keys depend on.
+ * keys depend on. An offer that is not used must leave no trace in the item, neither its price nor
+ * its promotion.
  */
 package com.cysanex.fid.android.shared.analytics.utils
 
@@ -43,6 +44,13 @@
     )
 
     /**
+     * The bundle map of the item tracked for a product with these offers, from the classic source.
+     */
+    private fun trackedItem(offers: List<Offer>, isFood: Boolean, position: Int) =
+        product(offers, isFood)
+            .toEcommerceItem(position = position, productSource = ProductSourceAnalytics.CLASSIC).toBundleMap()
+
+    /**
      * An available offer on the given channel with a sale price and optional discounts; everything
      * else comes from emptyOffer.
      */
@@ -67,20 +75,21 @@
     fun `a non-food product is tracked with its first available offer outside home delivery`() {
         // The home-delivery offer at 30.0 comes first but is passed over. The drive offer at 25.0
         // is the one used, and its discount's 1999 cents make the price 19.99 rather than 25.0.
-        val item = product(
+        val item = trackedItem(
             listOf(
                 offer(Offer.ChannelType.HOME_DELIVERY_NAL, 30.0),
                 offer(Offer.ChannelType.DRIVE_CLCV, 25.0, listOf(deferredDiscount(1999)))
             ),
-            isFood = false
-        ).toEcommerceItem(position = 4, productSource = ProductSourceAnalytics.CLASSIC).toBundleMap()
+            isFood = false,
+            position = 4
+        )
 
         assertEquals(gtin, item["item_id"])
         // the deferred discount's display price is the price shown
         assertEquals(19.99f, item["price"])
         // index carries the position passed in, 4, unchanged.
         assertEquals(4, item["index"])
-        // "2" for this non-food product, against "1" for the food product in the next test.
+        // "2" for this non-food product, against "1" for the food product without offer below.
         assertEquals("2", item["dimension52"])
         assertEquals(PromoTypeAnalytics.DEFERRED_DISCOUNT.value, item["dimension58"])
         // "1" when an available offer is found, against "0" in the no-offer case.
@@ -90,11 +99,45 @@
     }
 
     @Test
+    fun `a discount on the home delivery offer is not tracked with the drive offer`() {
+        // Only the passed-over offer is discounted. The drive offer is tracked at its own sale
+        // price and without promotion.
+        val item = trackedItem(
+            listOf(
+                offer(Offer.ChannelType.HOME_DELIVERY_NAL, 30.0, listOf(deferredDiscount(1999))),
+                offer(Offer.ChannelType.DRIVE_CLCV, 25.0)
+            ),
+            isFood = false,
+            position = 2
+        )
+
+        assertEquals(25f, item["price"])
+        assertEquals("", item["dimension58"])
+        assertEquals("1", item["dimension71"])
+        assertEquals(ProductTypeAnalytics.DRIVE_CLCV.value, item["dimension117"])
+    }
+
+    @Test
+    fun `the first of two drive offers is tracked even when the second is cheaper`() {
+        // The second offer has both the lower price and the only discount; neither may be used.
+        val item = trackedItem(
+            listOf(
+                offer(Offer.ChannelType.DRIVE_CLCV, 25.0),
+                offer(Offer.ChannelType.DRIVE_CLCV, 20.0, listOf(deferredDiscount(1500)))
+            ),
+            isFood = false,
+            position = 3
+        )
+
+        assertEquals(25f, item["price"])
+        assertEquals("", item["dimension58"])
+    }
+
+    @Test
     fun `a product without offer is tracked at price 0, unavailable and without promotion`() {
         // With no offer there is nothing to take a price, channel or promotion from, so the
         // defaults below apply.
-        val item = product(emptyList(), isFood = true)
-            .toEcommerceItem(position = 1, productSource = ProductSourceAnalytics.CLASSIC).toBundleMap()
+        val item = trackedItem(emptyList(), isFood = true, position = 1)
 
         // The price is stored as a Float, so the expected values are Float literals: 0f here,
         // 19.99f above.
@@ -102,5 +145,20 @@
         assertEquals("1", item["dimension52"])
         assertEquals("", item["dimension58"])
         assertEquals("0", item["dimension71"])
+        // These keys do not depend on an offer.
+        assertEquals(gtin, item["item_id"])
+        assertEquals(1, item["index"])
+        assertEquals(ProductSourceAnalytics.CLASSIC.value, item["dimension113"])
+    }
+
+    @Test
+    fun `a non-food product without offer is still tracked as non-food`() {
+        // The food flag comes from the product, so it stays "2" while the offer keys get defaults.
+        val item = trackedItem(emptyList(), isFood = false, position = 1)
+
+        assertEquals("2", item["dimension52"])
+        assertEquals(0f, item["price"])
+        assertEquals("", item["dimension58"])
+        assertEquals("0", item["dimension71"])
     }
 }
